While a challenge is still running, the evaluator returns the in-progress result but leaves the score card's remark untouched. The card therefore shows either nothing or whatever text it held before, and the player gets no sign of how far they are from winning. Every other outcome writes a reason into the remark. When the challenge is still in progress, the remark should list what is still outstanding: words still to win, points and streak still missing, words left to play, time left and chances left. The win, fail and in-progress decisions and their order must stay exactly as they are.

The evaluator runs its rules in a fixed order: time, then chances, then the win condition, then the two word-exhaustion failures. Every branch that ends the challenge calls scoreCard.setRemark before it returns. The fall-through at the bottom returns CHALLENGE_IN_PROGRESS and writes nothing. The card keeps its previous remark, which is probably empty early on. It would only be stale if a card were reused after a terminal result, but either way it says nothing about the current state. The comment there states that the caller keeps playing and calls evaluate again later, so the in-progress state is the one the player sees most often, and it is the one with no text.

All the numbers needed to describe progress are already present at that point: the metric's targets and limits, and the card's counts. By the time the bottom line is reached, every earlier rule has been checked and found false. That tells me several things. The elapsed time is below the time constraint, because the check uses greater-or-equal to fail. The chances used are at most the chances allowed, because the failure check is strictly greater-than. The winnable-words check also passed. So "time left" is always positive here, and "chances left" is zero or more. Neither can come out negative.

I build the remark in a private helper that evaluate calls just before it returns the in-progress code. Keeping it out of evaluate leaves the rule chain readable, and the helper takes the same metric and card that evaluate already holds. I considered setting a single fixed string like the terminal branches do. That would only replace silence with a label and still not say what is missing. Putting the numbers in the remark is the part that actually helps the player.

Each outstanding target is listed only while it is still short, and each uses the same comparison as the win condition so the two cannot disagree. Words to win appear while getNoOfWordsWin is below getTargetNumberOfWordsToWin. Points appear while the score is below getTargetScore minus BONUS_SCORE_FOR_CHALLENGE_WIN, and the number shown is the gap to that lowered threshold, not to the raw target. The win branch adds the bonus on success, so a player who closes the gap ends exactly on the target. Streak appears while the card's streak is below the metric's. Words left appear only while getNoOfWordsPlayed is below getWordConstraint. Time left and chances left are always appended, since they are always meaningful while the challenge runs.

The labels and the leading text go into public constants next to the existing reasons array, in the same style: one prefix string and one label array indexed in the order the items are appended. A UI that wants to recognise or split the remark can then use the same values instead of repeating literals. The items are joined with a fixed separator constant. I append values through StringBuilder.append. Those overloads accept whatever numeric type the getters return, so I don't have to guess whether time or score are int, long or float.

Example one: a word constraint of 10 with 6 words played and 3 won, a word target of 5, a target score of 500 with a score of 250, a metric streak of 3 against a card streak of 1, a time constraint of 120 with 45 elapsed, and 2 of 5 chances used. Under the present lines the time and chance checks pass. The win fails on words won, score and streak. The exhaustion check is skipped because 6 is below 10. The winnable check computes 10 minus 3, which is 7, and that is not below 5, so the result is in progress and the remark is left as it was. Under the new lines the result is the same, and the remark reads "IN PROGRESS | WORDS TO WIN:2 | POINTS TO TARGET:150 | STREAK TO TARGET:2 | WORDS LEFT:4 | TIME LEFT:75 | CHANCES LEFT:3".

Example two: the same metric with 8 played, 6 won, a score of 420 and a streak of 3. The win condition holds, the score becomes 520, and the remark is "All winning condition satisfied", exactly as today. The helper never runs for a terminal result.

There is one odd case. If more words are played than the constraint allows while the score and streak are met, the win fails on the word count, the exhaustion check is skipped, and the winnable check can still pass. The challenge then stays in progress with no target short. The remark then shows only the prefix, time left and chances left, because words left is suppressed once played is no longer below the constraint. I leave that decision alone. The task is to describe the state, not to change which state is reached.

The file's header comment and the javadoc on CHALLENGE_IN_PROGRESS both describe the in-progress outcome without mentioning any remark. Both need to say that a progress remark is now set. The comment on the final return should also mention the remark. The return values, the order of rules, the failure reason texts and the bonus handling stay as they are. The caller in ChallengeGameScene only passes the evaluate result on, so it compiles and behaves the same.

A test should pin down that a terminal failure still carries its reason from the reasons array. It should check that an in-progress card's remark starts with the prefix and contains exactly the short targets with the numbers computed above. It should check that the points figure measures the gap to the target minus the bonus. It should check that words left drops out once the played count reaches the constraint. Finally, it should check that calling evaluate twice on the same in-progress card replaces the remark instead of accumulating text.

Because the remark is rebuilt from scratch on each call and set with setRemark, repeated evaluation overwrites it. Once a later call reaches a terminal branch, that branch's own remark replaces the progress text.

@@ -3,7 +3,9 @@
  * in order. It fails the challenge on time, then on chances; otherwise it declares a win if every
  * target is met; otherwise it fails when the words have run out or too few winnable words remain,
  * and if none apply it reports the challenge still in progress. It writes the reason into the
- * score card's remark, and on a win it also adds the bonus to the score.
+ * score card's remark, and on a win it also adds the bonus to the score. While the challenge is
+ * still in progress the remark lists the targets that are still short and the words, time and
+ * chances that are left.
  */
 package in.veltafen.hangman.userstats;
 
@@ -16,7 +18,7 @@
 
     /**
      * These result codes are returned by evaluate; CHALLENGE_IN_PROGRESS means no rule decided the
-     * outcome.
+     * outcome, and the score card's remark then describes the progress towards the targets.
      */
     public static final int CHALLENGE_WIN=1;
     public static final int CHALLENGE_FAILED=0;
@@ -28,6 +30,16 @@
      * Index 0 is used for time, 1 for chances and 2 for both of the word-exhaustion failures.
      */
     public static final String[] reasons={"TIME EXCEEDED","CHANCES EXHAUSTED","WORDS EXHAUSTED"};
+
+    /**
+     * The remark written for CHALLENGE_IN_PROGRESS starts with PROGRESS_REMARK_PREFIX and is followed
+     * by one item per entry of progressLabels, each introduced by PROGRESS_REMARK_SEPARATOR. Index 0
+     * is words still to win, 1 points still needed, 2 streak still needed, 3 words left to play,
+     * 4 time left and 5 chances left. Items 0 to 3 appear only while they are above zero.
+     */
+    public static final String PROGRESS_REMARK_PREFIX="IN PROGRESS";
+    public static final String PROGRESS_REMARK_SEPARATOR=" | ";
+    public static final String[] progressLabels={"WORDS TO WIN","POINTS TO TARGET","STREAK TO TARGET","WORDS LEFT","TIME LEFT","CHANCES LEFT"};
 
 
 
@@ -92,7 +104,49 @@
             return CHALLENGE_FAILED;
         }
 
-        // No rule applied, so the caller keeps playing and calls evaluate again later.
+        // No rule applied, so the caller keeps playing and calls evaluate again later. The remark
+        // is rebuilt on every call so it always reflects the current card.
+        scoreCard.setRemark(describeOutstandingTargets(challengeMetric, scoreCard));
         return CHALLENGE_IN_PROGRESS;
     }
+
+    /**
+     * Builds the in-progress remark. It is only called after every failure and win rule has been
+     * checked, so the time left is above zero and the chances left are zero or more. The score and
+     * streak comparisons match the win condition, so the points figure is the gap to the target
+     * minus the bonus that a win adds.
+     */
+    private static String describeOutstandingTargets(ChallengeMetric challengeMetric,ChallengeScoreCard scoreCard){
+
+        StringBuilder remark=new StringBuilder(PROGRESS_REMARK_PREFIX);
+
+        if(scoreCard.getNoOfWordsWin()< challengeMetric.getTargetNumberOfWordsToWin()){
+            remark.append(PROGRESS_REMARK_SEPARATOR).append(progressLabels[0]).append(':')
+                    .append(challengeMetric.getTargetNumberOfWordsToWin()-scoreCard.getNoOfWordsWin());
+        }
+
+        if(scoreCard.getScore()< challengeMetric.getTargetScore()-BONUS_SCORE_FOR_CHALLENGE_WIN){
+            remark.append(PROGRESS_REMARK_SEPARATOR).append(progressLabels[1]).append(':')
+                    .append(challengeMetric.getTargetScore()-BONUS_SCORE_FOR_CHALLENGE_WIN-scoreCard.getScore());
+        }
+
+        if(scoreCard.getStreak() < challengeMetric.getStreak()){
+            remark.append(PROGRESS_REMARK_SEPARATOR).append(progressLabels[2]).append(':')
+                    .append(challengeMetric.getStreak()-scoreCard.getStreak());
+        }
+
+        // Words left is dropped once the played count reaches the word limit.
+        if(scoreCard.getNoOfWordsPlayed()< challengeMetric.getWordConstraint()){
+            remark.append(PROGRESS_REMARK_SEPARATOR).append(progressLabels[3]).append(':')
+                    .append(challengeMetric.getWordConstraint()-scoreCard.getNoOfWordsPlayed());
+        }
+
+        remark.append(PROGRESS_REMARK_SEPARATOR).append(progressLabels[4]).append(':')
+                .append(challengeMetric.getTimeConstraint()-scoreCard.getTimeElapsed());
+
+        remark.append(PROGRESS_REMARK_SEPARATOR).append(progressLabels[5]).append(':')
+                .append(challengeMetric.getNoOfChances()-scoreCard.getNoOfChancesUsed());
+
+        return remark.toString();
+    }
 }
